The four values the app sets on a points entry itself (pointsEarned, pointsLimit, giftType and balance) are meant to come only from callers, yet Gson treats them as JSON keys too. A response that happens to carry "balance" or "giftType" fills them silently, a badly typed one fails the parse, and an entry turned back into JSON includes them. JSON should neither set nor receive these four. The getters and setters stay as they are, and passing an entry on as a serialized object must still carry every value. Serialized objects only need to be readable by the same build.

The class comment describes two groups of fields: those with @SerializedName, which map JSON keys, and four without it, which callers fill through setters. The second half of that description is only an intention. Gson does not need an annotation to bind a field. Under its default settings it takes every field that is neither static nor transient and, where no @SerializedName is present, uses the Java field name as the key. So pointsEarned, pointsLimit, giftType and balance are all live JSON keys today.

That matters because these values steer the display. AccumulateHolder compares getGiftType() with 4, getPointsEarned() with 1 and getPointsLimit() with 2, and it shows getBalance() as text. AccumulateManager creates an item itself and calls setBalance on it, which fits the idea that this is app state and not response data. If a response gains a key with one of those names, a row can take a branch that no caller asked for.

Take the input {"unit":"P","giftType":4,"balance":"1200"}. With the present declarations Gson produces an item whose getUnit() is "P", whose getGiftType() is 4 and whose getBalance() is "1200", although no setter has run. Once the four fields are out of Gson's reach, the same input still gives "P" for the unit, but giftType stays at 0 and balance stays null until a caller sets them. The two unknown keys are simply skipped, as Gson does with any key that has no field.

A worse case is {"unit":"P","pointsLimit":""}. Today Gson tries to read the empty string into an int and throws a JsonSyntaxException, so the whole entry is lost over a key the app never meant to read. If the entry sits in a list, the list probably goes with it. Afterwards the key is skipped unread and the entry parses with pointsLimit at 0. In the other direction, a fresh item passed to toJson currently writes "pointsEarned":0, "pointsLimit":0 and "giftType":0, and those disappear from the output.

The straightforward way to tell Gson to leave a field alone is the transient modifier, which its default configuration honours both when reading and when writing. @Expose looks like the more expressive choice, but it only has an effect on a Gson instance built with excludeFieldsWithoutExposeAnnotation, and every annotated field here would then need it as well. An exclusion strategy has the same weakness: it lives wherever the Gson instance is built, so the guarantee would hold only for code that remembers to register it. I want the rule to sit on the fields themselves.

The catch is that transient also means something to Java serialization, and this class implements Serializable precisely so that an instance can be passed on. With the modifier alone, an item with pointsEarned 1, giftType 4 and balance "1200" would arrive on the other side with 0, 0 and null. That would swap a quiet JSON problem for a quiet loss of state, so the modifier cannot go in by itself. The class needs private writeObject and readObject methods that put the four values back into the stream.

Those methods first call defaultWriteObject and defaultReadObject, which keep handling the annotated fields without my listing them. After that come the three ints and then the balance, read back in the same order. The balance has to go through writeObject and not writeUTF, because it has no default value and its setter accepts null, and writeUTF throws on null. An item whose balance was never set is an ordinary case and must survive the trip as null, not as an empty string and not as an exception.

I also considered declaring serialPersistentFields, which can name transient fields as part of the serialized form. It would need a table of all the fields, the annotated ones included, and a JSON field added later but forgotten there would vanish from the stream without any sign. Four explicit writes and four explicit reads are shorter, and anyone who changes them sees both sides together.

The serialized layout does change with this. The class declares no serialVersionUID, so Java derives one from its shape, and private transient fields are left out of that calculation. The derived id would therefore move anyway, and an object serialized by an earlier build would be rejected. Since the id changes regardless, I prefer to state one. From then on the tail of the stream is ordered by hand, which a derived id would not notice, and an explicit number gives the next person something to raise when that order changes.

Two things outside the class still have to be checked. If anything clones or stores items by going through toJson and fromJson, it loses the four values, which is the requested behaviour but may surprise that code. And if the release build shrinks and renames members, its rules must keep the private writeObject and readObject methods, since the runtime finds them by name.

The comments need to follow. The class comment should say plainly that Gson does not touch the four fields while the serialized form does carry them, because that pairing is exactly what looks odd about a transient field in a class that writes it by hand. The field group deserves its own note so that nobody drops the modifier as pointless, and getBalance is worth a line saying that it returns null until a value is set.

A test should pin down three things. Parsing JSON that contains all four keys, one of them with an unusable type, leaves the ints at 0 and the balance null while unit is still read. Writing an item with all four set yields JSON with none of those keys. A round trip through ObjectOutputStream and ObjectInputStream returns distinct values for the three ints, so that a swapped order shows up, and is run once with a balance and once with null.

@@ -1,16 +1,27 @@
 /*
- * Holds one points entry whose @SerializedName fields map JSON keys through Gson, plus four
- * unannotated fields (pointsEarned, pointsLimit, giftType, balance) that callers fill through
- * setters. It is Serializable so an instance can be passed on as a serialized object, and its
- * getters and setters do no checks, so any value, including null, is stored as given.
+ * Holds one points entry. Its @SerializedName fields map JSON keys through Gson. Four more fields
+ * (pointsEarned, pointsLimit, giftType, balance) belong to the app alone: callers fill them
+ * through setters, and Gson neither reads nor writes them. The class is Serializable so an
+ * instance can be passed on as a serialized object, and that form carries every field, those four
+ * included. The getters and setters do no checks, so any value, including null, is stored as
+ * given.
  */
 package app.points;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AccumulatePointItem implements Serializable {
+    /**
+     * Names the layout that writeObject and readObject agree on. Raise it whenever the values
+     * those two methods handle by hand change in number, type or order.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("id")
     private long pointId;
     @SerializedName("type")
@@ -49,10 +60,16 @@
      */
     @SerializedName("unit")
     private String unit;
-    private int pointsEarned;
-    private int pointsLimit;
-    private int giftType;
-    private String balance;
+    /**
+     * App-side state, never part of the JSON. Without transient, Gson would bind these four by
+     * their Java names, so a response with a key such as "balance" would fill them. Java
+     * serialization skips transient fields as well, which is why writeObject and readObject carry
+     * them; a field added to this group has to be added there too.
+     */
+    private transient int pointsEarned;
+    private transient int pointsLimit;
+    private transient int giftType;
+    private transient String balance;
 
     public void setTitle(String title) {
         this.title = title;
@@ -62,6 +79,10 @@
         return appId;
     }
 
+    /**
+     * Returns the balance given through setBalance, or null as long as none was given; a balance
+     * in the JSON is ignored.
+     */
     public String getBalance() {
         return balance;
     }
@@ -172,6 +193,29 @@
         this.label = label;
     }
 
+    /**
+     * Writes the JSON-mapped fields the default way and then the app-side ones. The balance goes
+     * out as an object because it may be null, which writeUTF does not accept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(pointsEarned);
+        out.writeInt(pointsLimit);
+        out.writeInt(giftType);
+        out.writeObject(balance);
+    }
+
+    /**
+     * Reads the values back in exactly the order in which writeObject puts them out.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pointsEarned = in.readInt();
+        pointsLimit = in.readInt();
+        giftType = in.readInt();
+        balance = (String) in.readObject();
+    }
+
     public void setMissionStatus(String missionStatus) {
         this.missionStatus = missionStatus;
     }
